Some code checks whether a value is the composer's "empty" sentinel through `Composer.Companion.getEmpty()`. The interface has neither a `Companion` field nor a `getEmpty()` accessor, so that check cannot compile. The sentinel should be reachable under that name and still be the one shared marker.

Today the interface makes the sentinel available only under other names. The nested `ConversationStateHolder` keeps a single `EMPTY_MARKER` object and returns it from `getEmptyValue()`, and the interface field `EMPTY_HOLDER` points at `ConversationStateHolder.INSTANCE`. The message compose fragment asks instead whether `apiError == Composer.Companion.getEmpty()`. No member called `Companion` exists on `Composer`, and no method called `getEmpty` exists on the holder, so that expression does not resolve. The contract and its user disagree about the name, and the fault sits on the interface side, because `Companion.getEmpty()` is the usual way this kind of sentinel is reached.

I could rename `EMPTY_HOLDER` to `Companion` and `getEmptyValue` to `getEmpty`, but other code probably already uses the current names, and renaming would break it. Changing the caller would also work, but it treats the symptom in only one place while the interface keeps offering a different spelling. So I keep both existing names and add `Companion` as a second interface field bound to the same `ConversationStateHolder.INSTANCE`. I also add a `getEmpty()` method that returns `EMPTY_MARKER`. `getEmptyValue()` stays as it is, and both accessors return the same object.

Identity is the part that matters. The marker does not override equals, so callers compare it with `==`. `getEmpty()` must therefore return the static `EMPTY_MARKER` and never create a new object. The comment on `EMPTY_HOLDER` currently speaks of a single field. It needs to cover both fields so it stays true, and it should say why `Companion` exists. The header comment still correctly says that the sentinel can be reached through `EMPTY_HOLDER`.

Take an `apiError` that holds the shared marker. Under the present code the fragment's condition does not compile at all. Under the new code `Composer.Companion.getEmpty()` yields that same marker, and the comparison is true. A freshly created object whose toString also prints "Empty" still compares false, because only identity counts. A test should pin down that `Composer.Companion == Composer.EMPTY_HOLDER`, that `Composer.Companion.getEmpty() == Composer.EMPTY_HOLDER.getEmptyValue()`, and that the marker still prints as "Empty".

@@ -31,6 +31,14 @@
                 return "Empty";
             }
         };
+
+        /**
+         * Returns the shared sentinel. Callers test for it with ==, so this must always hand out
+         * the single EMPTY_MARKER instance rather than a new object.
+         */
+        public final Object getEmpty() {
+            return EMPTY_MARKER;
+        }
 
         public final Object getEmptyValue() {
             return EMPTY_MARKER;
@@ -122,10 +130,13 @@
     long getVersion();
 
     /**
-     * As an interface field it is implicitly public static final, and it is the same instance as
-     * ConversationStateHolder.INSTANCE.
+     * As interface fields these are implicitly public static final, and both are the same
+     * instance as ConversationStateHolder.INSTANCE. Companion is the name callers use to reach
+     * the shared sentinel through getEmpty().
      */
     ConversationStateHolder EMPTY_HOLDER = ConversationStateHolder.INSTANCE;
+
+    ConversationStateHolder Companion = ConversationStateHolder.INSTANCE;
 
     RecomposeScope getStore();
 
